An intermediate stop carries an arrival and a departure time, but it cannot say where a vehicle is in relation to it at a given moment. Anything that shows progress along a route has to compare the two dates itself, and has to cope with either of them being null. Let a stop answer, for a given moment, whether it is still ahead, being served, or already passed, judged by its arrival and departure times only. A stop with just one time should still give a useful answer, and a stop with neither should say plainly that it cannot tell.

The stop holds `arrivalTime` and `departureTime` and hands each out through a getter that returns a fresh `Date` or null. Nothing relates the two to a moment. A caller who wants to grey out passed stops or highlight the current one must fetch both dates, handle the null cases and pick the boundary rules. Two callers doing that separately can easily disagree about the instant of departure, or about a stop that has only one of the times.

The nulls are not theoretical. The constructor copies `data.arrival.value` and `data.departure.value`, and its own comment says they may be null. Probably the first and last stops of some services, or feeds with thin data, carry only one of them. A plain comparison such as `moment.after(stop.getDepartureTime())` throws a NullPointerException when the departure is missing, because `Date.after` does not accept null. The class that knows about the optional times is the right place to settle this once.

I want the answer to be one value out of four: upcoming, at the stop, passed, unknown. A nested enum called `Progress` says that directly. A pair of booleans, one for arrived and one for departed, would permit a combination that makes no sense and would leave no clean way to express that the stop has no times. Returning null for that last case would only move the null check from the dates to the result, so `UNKNOWN` becomes a proper value.

The moment comes in as an argument to `getProgressAt`, and the method does not read the clock. A caller can then ask about now, about a position on a slider, or about one instant for a whole list of stops, and get answers that belong together. It also makes the method testable with fixed dates. A null moment is a caller mistake, so the comment rules it out, and for a stop that has a time it fails with the usual NullPointerException.

When one time is missing, the other stands in for it. Take a stop with arrival 10:00:00 and no departure. Today the caller gets a date and a null and has to work out the rest. With the new method, 09:59:00 gives `UPCOMING`, exactly 10:00:00 gives `AT_STOP` and 10:01:00 gives `PASSED`. Answering `UNKNOWN` here would throw away information the stop does have.

For a stop with arrival 10:00:00 and departure 10:02:00, 10:01:00 gives `AT_STOP`, and so do both ends. I include both bounds so that a stop whose arrival equals its departure still has an instant at which it is being served. If the data is inconsistent and the arrival lies after the departure, the arrival is tested first, so the stop stays `UPCOMING` until then and is `PASSED` from the arrival on, with no `AT_STOP` in between. That is a sane sequence, and I see no reason to reject such data here.

I leave `realTimeInfo` out of the calculation on purpose. It may well hold delayed times, but how it expresses them still has to be checked, and mixing it in silently would make the result hard to explain next to the two getters. The method comment states that only the arrival and departure times count. The constructor comment, which names the code that tolerates null times, has to mention the new method too, and the description at the top of the file gets a sentence about it.

Existing behaviour is untouched: no field is added, the constructor's statements stay as they are, and the route section code that wraps each new stop through `toPublic` gets what it gets now. App code works with the public `IntermediateStop`, so offering this there probably needs a forwarding method as a separate step. Tests should pin the moments before, at and after each bound, both single-time cases, and the stop with no times.

@@ -4,6 +4,8 @@
  * goes through StationImpl and the real-time data through RealTimeInfoImpl to become public
  * objects. toPublic wraps an instance through a factory installed with setIntermediateStopFactory.
  * equals and hashCode cover all four fields and accept null times and null real-time info.
+ * getProgressAt tells from the arrival and departure times whether the stop is still ahead, being
+ * served or already passed at a given moment.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -24,6 +26,20 @@
         NativeRegistry.register(IntermediateStop.class);
     }
 
+    /**
+     * Where a vehicle that keeps to the arrival and departure times is in relation to a stop.
+     */
+    public enum Progress {
+        /** The arrival is still ahead. */
+        UPCOMING,
+        /** The moment lies between arrival and departure, both included. */
+        AT_STOP,
+        /** The departure is over. */
+        PASSED,
+        /** The stop has neither an arrival nor a departure time. */
+        UNKNOWN
+    }
+
     private Station station;
     private Date departureTime;
     private Date arrivalTime;
@@ -35,7 +51,7 @@
         // The StationImpl constructor reads data.station.place, so the stop must carry a station.
         station = StationImpl.toPublic(new StationImpl(data.station));
         // The times come from the value fields of their optional wrappers and may be null; the
-        // getters and equals allow for that.
+        // getters, getProgressAt and equals allow for that.
         arrivalTime = data.arrival.value;
         departureTime = data.departure.value;
         OptionalValue<RealTimeData> realTime = data.realTime;
@@ -62,6 +78,28 @@
 
     public Date getArrivalTime() {
         return arrivalTime != null ? new Date(arrivalTime.getTime()) : null;
+    }
+
+    /**
+     * Tells where a vehicle is in relation to this stop at the given moment. Only the arrival and
+     * departure times count; real-time info is not taken into account.
+     *
+     * @param moment the moment to judge, must not be null
+     * @return the progress, or {@link Progress#UNKNOWN} if the stop has no times at all
+     */
+    public Progress getProgressAt(final Date moment) {
+        // A stop may carry just one of the two times, which then stands in for the other.
+        final Date arrival = arrivalTime != null ? arrivalTime : departureTime;
+        final Date departure = departureTime != null ? departureTime : arrivalTime;
+
+        if (arrival == null) {
+            return Progress.UNKNOWN;
+        } else if (moment.before(arrival)) {
+            return Progress.UPCOMING;
+        } else if (moment.after(departure)) {
+            return Progress.PASSED;
+        }
+        return Progress.AT_STOP;
     }
 
     public RealTimeInfo getRealTimeInfo() {
